The descriptions of the parameter widths and transport types are attached to the wrong constants. The 4-byte burst number width is described as an 8-byte long, and plain multicast, value 2, as the combined value 3. Each constant should be described correctly, with all values unchanged, so nobody codes against a wrong wire width.

A Javadoc comment belongs to the declaration directly below it. The one that says burst offset and burst size take 8 bytes sits on PARAM_BURST_NUMBER_SIZE, which is 4, while PARAM_BURST_OFFSET_SIZE and PARAM_BURST_SIZE_SIZE have no description. Likewise, "The value 3 equals 1 | 2" sits on TRANSPORT_TYPE_MULTICAST, which is 2, and it speaks of two transport types above when only TRANSPORT_TYPE_UNICAST_UDP precedes it. An IDE tooltip or generated docs page therefore contradicts the value it explains.

The numbers themselves look right. The input burst code reads PARAM_BURST_OFFSET as a long, which agrees with a width of 8. Changing a width to suit the misplaced text would break the message layout, so the text has to move and not the values. I put the general remark about widths into the plain section comment, where it covers the whole group, and give each 8-byte constant its own sentence. One shared comment on the offset would leave the burst size undescribed.

For the transport types, the description moves to TRANSPORT_TYPE_MULTICAST_AND_UNICAST_UDP. I also write that constant as the OR of the two single types in place of the literal 3, so the stated relation is what the code computes. The operands are constant shorts, so the int result 3 is a constant expression that fits a short: no cast is needed, and it stays usable as a case label.

Looking up PARAM_BURST_NUMBER_SIZE today gives 4 along with a remark about 8-byte values; afterwards it gives 4 under a heading about widths in bytes. Looking up TRANSPORT_TYPE_MULTICAST gives 2 with a remark about 3; afterwards it gives 2 with no such remark, and the combined type is still 3, now as 1 | 2. No name, type or value differs for callers. A small test could pin the burst widths at 4, 8 and 8 and the transport types at 1, 2 and 3; the placement of the comments needs a reader's eye.

@@ -153,14 +153,16 @@
     static final int PARAM_TRANSACTION_DATA = 66;
     static final int PARAM_MESSAGE_PORT = 67;
     static final int PARAM_MESSAGE_DATA = 68;
-    // Parameter size
+    // Parameter size: widths in bytes of fixed-size parameter values
     static final int PARAM_STREAM_ID_SIZE = 4;
-    /**
-     * Widths in bytes of fixed-size parameter values; burst offset and burst size take 8 bytes, so
-     * they hold long values.
-     */
     static final int PARAM_BURST_NUMBER_SIZE = 4;
+    /**
+     * The burst offset takes 8 bytes, so it holds a long value.
+     */
     static final int PARAM_BURST_OFFSET_SIZE = 8;
+    /**
+     * The burst size takes 8 bytes, so it holds a long value.
+     */
     static final int PARAM_BURST_SIZE_SIZE = 8;
     static final int PARAM_DTU_NUMBER_SIZE = 2;
     static final int PARAM_STREAM_PORT_SIZE = 2;
@@ -209,9 +211,10 @@
 
     // Transport Types
     static final short TRANSPORT_TYPE_UNICAST_UDP = 1;
-    /**
-     * The value 3 equals 1 | 2, the two transport types above combined.
-     */
     static final short TRANSPORT_TYPE_MULTICAST = 2;
-    static final short TRANSPORT_TYPE_MULTICAST_AND_UNICAST_UDP = 3;
+    /**
+     * The two transport types above combined: 1 | 2, which gives 3.
+     */
+    static final short TRANSPORT_TYPE_MULTICAST_AND_UNICAST_UDP =
+        TRANSPORT_TYPE_UNICAST_UDP | TRANSPORT_TYPE_MULTICAST;
 }
